A status column decides once, while it is being built, whether to show the "add task" row, and that choice can never change afterwards. Columns made with the shorter constructor hide the row for good, even on the "start" status. When the screen later learns that tasks may be created there, the only way to offer the row is to tear the column down and rebuild it, losing its place on the board. The owner should be able to show or hide the row on an existing column. The row should still appear only on a "start" status.

Today the add-task row is decided inside setupViews, which runs once at the end of the constructor. That block checks three things: the status is non-null, the showAddTask field is true, and the status kind equals "start". It then makes mTvAddTask VISIBLE and wires the click, or sets it GONE. After that nothing reads showAddTask again, and nothing can write it, because the field is private and only the constructor assigns it. The choice is frozen for the column's lifetime.

That is awkward because of how the column is used. The sprint screen builds its columns with the four-argument constructor, which delegates with showAddTask false. So on that screen the row is always GONE, even for the "start" status. The same screen already finds existing columns again through mBoardView.getColumnByKey and casts them back to this class in order to push a new name with setStatusName. So the owner already has a live handle on each column. What it lacks is a way to change the add-task row through that handle. Rebuilding a column just to flip one row would throw away its drag list and its place on the board, because the column is keyed by the status id given to BoardColumn in the constructor.

The plan is to move the visibility decision out of setupViews into one private method that both construction and a new public setter call. setupViews then calls that method where the inline block used to be. The setter stores the new flag and re-applies the decision. A matching getter lets the owner read back what it asked for. One method means the rule about "start" has a single home, so it cannot drift between the construction path and the later path.

I considered a setter that simply forces the row VISIBLE or GONE, ignoring the status kind. That would let a caller put an add-task row on a "doing" or "done" column, which the current rule clearly forbids. The flag should keep its present meaning of "the owner allows it". The kind check stays as the second gate. So the setter records the wish, and the same three-part condition decides what is shown.

I also considered re-running the whole of setupViews from the setter. That would set the name text again and attach the status-button listener again on every call. The name could also be stale relative to nothing in particular. More importantly, it mixes concerns: the status button depends on the project role, not on this flag. Re-applying only the add-task part keeps the setter's effect exactly what its name says.

Two concrete cases show the difference. Take a status whose kind is "start", built with the four-argument constructor. Today the row is GONE and stays GONE whatever happens later. With the new setter, calling it with true makes mTvAddTask VISIBLE and sets onAddTaskClick as its listener. A tap then reaches listener.onAddTaskClicked with the column's own status. Calling it with false afterwards sets the row back to GONE. Now take a status whose kind is "doing". Calling the setter with true records true, but the condition fails on the kind, so the row stays GONE, just as it would had the column been built with true.

On edge cases: the status can hardly be null in practice, since the constructor passes status.getId() to super before anything else. But the existing null check in the condition stays as it is, so the extracted method behaves identically at construction. When the row is hidden again, the click listener is left attached. A GONE view receives no touches, and showing it again assigns the listener anew, so there is nothing to clear. The setter re-applies the rule even when the flag does not change, which is harmless because setting the same visibility and listener twice is idempotent. The status kind is not something this class can change; setStatusName only touches the name. So there is no other moment at which the row would need re-evaluating.

Some comments become false and need mending. The class header says the owner pushes later changes through setStatusName and setTaskCount, so it should mention the add-task toggle too. The javadoc on the four-argument constructor says it never shows the add-task row. After the change, that constructor only starts with the row hidden, and the owner can reveal it later. The example in the setupViews comment about a "start" status built with the four-argument constructor moves with the logic into the new method and is rephrased in terms of the flag. I also give the field a short comment saying what it means and where it can change.

Existing callers are untouched. Both constructors keep their signatures and their construction-time result, and setStatusName, setTaskCount and getStatus do not change. The sprint screen's four-argument calls still produce a column with the row hidden. The new methods are purely additive.

A test should pin down four things. A "start" status built with the four-argument constructor starts GONE and becomes VISIBLE after the setter is called with true. Clicking the row then calls onAddTaskClicked with the same status object getStatus returns. Calling the setter with false returns the row to GONE. For a non-"start" kind, the setter with true leaves the row GONE while the getter reports true. The five-argument constructor with true on a "start" status should still show the row immediately, as it does now.

@@ -3,8 +3,8 @@
  * through BoardColumn, keyed by the status id, and binds the child views with ButterKnife.
  * setupViews then shows the name, the status-menu button and the add-task row, depending on the
  * project role level and the status kind. Clicks are forwarded to a StatusActionListener together
- * with the column's status, and the owner pushes later changes through setStatusName and
- * setTaskCount. The addRecyclerView and getContentX/Y overrides tell BoardColumn where its drag
+ * with the column's status, and the owner pushes later changes through setStatusName,
+ * setTaskCount and setShowAddTask. The addRecyclerView and getContentX/Y overrides tell BoardColumn where its drag
  * list sits inside the card.
  */
 package com.lanvaza.lanvaza.widget.task;
@@ -57,10 +57,15 @@
     private TaskFlowStatus status;
     private Project project;
     private StatusActionListener listener;
+    /**
+     * Whether the owner allows the add-task row. The row is shown only when this is true and the
+     * status kind is exactly "start". Set at construction and changed through setShowAddTask.
+     */
     private boolean showAddTask;
 
     /**
-     * Delegates with showAddTask false, so this constructor never shows the add-task row.
+     * Delegates with showAddTask false, so the column starts with the add-task row hidden; the
+     * owner can reveal it later through setShowAddTask.
      */
     public TaskStatusColumnView(Context context, TaskFlowStatus status, Project project, StatusActionListener listener) {
         this(context, status, project, listener, false);
@@ -94,15 +99,7 @@
             mButtonStatus.setOnClickListener(this::onStatusButtonClick);
         }
 
-        // The add-task row needs all three conditions: a status, showAddTask true, and kind
-        // exactly "start". For example, a "start" status built with the four-argument constructor
-        // still gets GONE.
-        if (status != null && showAddTask && "start".equals(status.getKind())) {
-            mTvAddTask.setVisibility(View.VISIBLE);
-            mTvAddTask.setOnClickListener(this::onAddTaskClick);
-        } else {
-            mTvAddTask.setVisibility(View.GONE);
-        }
+        updateAddTaskRow();
     }
 
     private void onStatusButtonClick(View view) {
@@ -111,6 +108,30 @@
 
     private void onAddTaskClick(View view) {
         listener.onAddTaskClicked(status);
+    }
+
+    /**
+     * Shows or hides the add-task row after construction. The row still appears only for a status
+     * whose kind is exactly "start"; for any other status this only records the flag.
+     */
+    public void setShowAddTask(boolean showAddTask) {
+        this.showAddTask = showAddTask;
+        updateAddTaskRow();
+    }
+
+    public boolean isShowAddTask() {
+        return showAddTask;
+    }
+
+    private void updateAddTaskRow() {
+        // The add-task row needs all three conditions: a status, showAddTask true, and kind
+        // exactly "start". For example, a "start" status with showAddTask false gets GONE.
+        if (status != null && showAddTask && "start".equals(status.getKind())) {
+            mTvAddTask.setVisibility(View.VISIBLE);
+            mTvAddTask.setOnClickListener(this::onAddTaskClick);
+        } else {
+            mTvAddTask.setVisibility(View.GONE);
+        }
     }
 
     public void setStatusName(String name) {
